A pivot table can name the dimension its rows are laid out in, but nothing can be said about its columns. There is no way to give them headings, and a number is always rounded by its row, so a count standing beside a statistic gets the statistic's decimals.

Let callers name and optionally hide a column dimension, and add columns in order with localized or literal headings. A column may set its own decimals, which then win over the row's, in child rows too. All of this should appear in the JSON. Tables that describe no columns must produce the same JSON as today.

The class collects a title, one row dimension, rows and footnotes, and turns them into a single JSON string. The rows are well described: each has a label, footnotes, decimals and a suffix. The columns exist only implicitly, as positions in each row's list of cells. Nothing in the object written by getJSON says what the first or second position means, so whoever reads the JSON has to know that from somewhere else.

The same gap shows up in rounding. The loop over a row's cells hands every value to the cell writer together with row.decimals, and the class comment says as much: a number cell is written rounded to its row's decimals. That suits a row whose numbers are all of one kind. It does not suit the usual layout of a test table, where one row holds a statistic, a count and a significance, and precision belongs to the column.

Take a row set to 3 decimals with the cells 15.0 and 4, the second being degrees of freedom. Today both go through with 3, so the cells array reads 15.000 and 4.000. The row can only be moved as a whole: setting it to 0 repairs the 4 and flattens the statistic to 15. With the second column set to 0 decimals and the first left without any, the array reads 15.000 and 4, and the row keeps its 3.

I know the program builds rows of this shape, since the model information output sets a row to 3 decimals and adds a Pearson_Chi_Square row. So the need follows from what the class is already used for. Those callers add no columns, and they have to go on getting exactly the JSON they get now, which is the main constraint on the design.

One alternative is to let a single addCell call carry its own decimals. That fixes the rounding, but it makes the caller repeat the same number in every row, needs the cell list to hold something besides plain values, and still leaves the headings missing. A column that owns both its heading and its precision says each thing once, and the cell lists stay as they are.

For the shape of the API I follow what is there. Dimension already carries a label and a hidden flag, and nothing in it is specific to rows except its comment, so the column dimension can be a second instance of it and hideText comes along unchanged. The comment has to speak of rows or columns from then on. Columns get a small nested class next to it, with a heading that never changes and an optional Integer for decimals, where null means that the row decides.

Headings follow the existing convention for keys and literal text. addColumn localizes its key and addColumnU takes the text as given, with the first delegating to the second so that there is one place where a column joins the list. Both return the column, so a caller can chain setDecimals onto the call, much as hideText is chained onto addRowDimension today.

Adding a column must not touch currentRow. The comment at the top of the class warns that several calls write to whatever row is current, and a column call that moved it would be a nasty surprise in the middle of a row. Columns go only into their own list, and they are matched to cells when the JSON is written. It therefore makes no difference whether a caller declares them before the first row or after the last one, as long as it happens before getJSON.

The choice of decimals goes into one small method that takes the row and the position of the cell. If a column exists at that position and has decimals, those are used; otherwise row.decimals is used. The bounds check matters because a row may hold more cells than there are columns. With two columns and three cells, the third cell falls back to the row instead of failing on the list. A row with fewer cells than columns needs nothing, because the loop runs over the cells.

A row set to strings has null decimals. A number in such a row keeps its own form when no column speaks for it, so 12.5 stays 12.5, while under a column set to 2 decimals it becomes 12.50. I think that is the right reading of a column setting: it covers the numbers below the heading, whatever the row says. Text cells in the same column are not numbers, so they are written as before. Child rows go through the same row writer, so the rule reaches them without any code of their own.

In the JSON, the column dimension comes right after the row dimension, and the columns come before the rows. Each column is an object with a label, plus a decimals entry only when one is set, which mirrors how a row omits its decimals when it has none. Writing the two dimensions is the same job under two names, so I move it into a helper that takes the name and writes nothing for a null dimension. For the row dimension it produces the same text as now: the name, the label, then the hidden flag.

An empty columns array would be harmless to many readers, but it would still change the output of every existing table. I leave the key out entirely when no column has been added, and the same goes for a column dimension that was never named. The object then has the same keys in the same order as today, and every cell falls back to row.decimals, so the string is identical for callers who ignore the feature.

One thing remains to be checked outside this class. A row still reports its own decimals, even when some of its cells were rounded by a column. If the client that draws the table formats numbers again from that entry, it probably has to prefer the column's decimals in the same way, and it has to read the new keys before any heading shows on screen. The class comment should spell out the new keys and the order of precedence, so that whoever works on that side has something to rely on.

Tests should pin the exact string for a table without columns, so that compatibility is guarded by comparison and not by intent. Beyond that I want a case with 15.0 and 4 under a row of 3 decimals and a second column of 0, a row with more cells than columns, a child row under a column with decimals, a number in a string row, and a column added after the rows that leaves the next cell going to the same current row. A literal heading containing quotes should also parse back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a pivot table's title, row dimension, rows and footnotes, then writes them as one JSON
- * string in getJSON. Rows are CellText objects. addRow and CellText.addChildU both move
+ * Collects a pivot table's title, dimensions, columns, rows and footnotes, then writes them as one
+ * JSON string in getJSON. Columns are matched to cells by position and may be added at any time
+ * before getJSON. Rows are CellText objects. addRow and CellText.addChildU both move
  * currentRow, and setRowString, setRowDecimals, addSuffix and every addCell write to whatever row
  * is current. A row must therefore be added before any of those calls. Footnote texts are kept
  * once each in a shared list, and rows store only their indexes.
@@ -15,15 +16,17 @@
 
 /**
  * Builds the JSON of a pivot table row by row:
- * {"title":..,"rowDimension":{"label":..,"hidden":..},"rows":[{"label":..,"footnotes":[..],
- * "cells":[..],"decimals":..,"suffix":..,"children":[..]}],"footnotes":[..]}. Labels and string
- * cells are resource keys, localized when added, unless added through a ...U method. A number cell
- * is written rounded to its row's decimals; a row set to strings has no decimals.
+ * {"title":..,"rowDimension":{"label":..,"hidden":..},"columnDimension":{"label":..,"hidden":..},
+ * "columns":[{"label":..,"decimals":..}],"rows":[{"label":..,"footnotes":[..],"cells":[..],
+ * "decimals":..,"suffix":..,"children":[..]}],"footnotes":[..]}. The dimensions and the columns are
+ * left out when none were added. Labels and string cells are resource keys, localized when added,
+ * unless added through a ...U method. A number cell is written rounded to its column's decimals, or
+ * to its row's decimals when the column sets none; a row set to strings has no decimals.
  */
 public class TableCreator {
 
 	/**
-	 * The dimension the rows are laid out in.
+	 * A dimension the rows or the columns are laid out in.
 	 */
 	public static class Dimension {
 		private final String label;
@@ -39,9 +42,39 @@
 		}
 	}
 
+	/**
+	 * One column of the table: its heading and, when set, the decimals of the numbers below it.
+	 */
+	public static class Column {
+		private final String label;
+		/**
+		 * Null leaves the rounding of each cell to its row.
+		 */
+		private Integer decimals;
+
+		Column(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Rounds the number cells of this column to these decimals, whatever their rows say. String
+		 * cells are not affected.
+		 */
+		public Column setDecimals(int decimals) {
+			this.decimals = decimals;
+			return this;
+		}
+	}
+
 	private final LocalizationProcessorBase localizationProcessor;
 	private String title;
 	private Dimension rowDimension;
+	private Dimension columnDimension;
+	/**
+	 * The first column describes the first cell of every row, the second column the second cell,
+	 * and so on.
+	 */
+	private final List<Column> columns = new ArrayList<Column>();
 	private final List<CellText> rows = new ArrayList<CellText>();
 	private final List<String> footnotes = new ArrayList<String>();
 	/**
@@ -85,6 +118,30 @@
 		return rowDimension;
 	}
 
+	/**
+	 * Names the dimension the columns are laid out in, as addRowDimension does for the rows.
+	 */
+	public Dimension addColumnDimension(String key) {
+		columnDimension = new Dimension(localize(key));
+		return columnDimension;
+	}
+
+	/**
+	 * Adds the next column, with a localized heading. The current row stays as it is.
+	 */
+	public Column addColumn(String key) {
+		return addColumnU(localize(key));
+	}
+
+	/**
+	 * Adds the next column, with the heading written as given.
+	 */
+	public Column addColumnU(String text) {
+		Column column = new Column(text);
+		columns.add(column);
+		return column;
+	}
+
 	public CellText addRow(String key) {
 		CellText row = new CellText(this, localize(key));
 		rows.add(row);
@@ -130,10 +187,9 @@
 
 	public String getJSON() {
 		StringBuilder json = new StringBuilder("{\"title\":").append(quote(title));
-		if (rowDimension != null) {
-			json.append(",\"rowDimension\":{\"label\":").append(quote(rowDimension.label)).append(",\"hidden\":")
-					.append(rowDimension.hidden).append("}");
-		}
+		appendDimension(json, "rowDimension", rowDimension);
+		appendDimension(json, "columnDimension", columnDimension);
+		appendColumns(json);
 		json.append(",\"rows\":");
 		appendRows(json, rows);
 		json.append(",\"footnotes\":[");
@@ -144,6 +200,43 @@
 		return json.append("]}").toString();
 	}
 
+	/**
+	 * Writes a dimension under the given name, or nothing when the table has none.
+	 */
+	private static void appendDimension(StringBuilder json, String name, Dimension dimension) {
+		if (dimension == null)
+			return;
+		json.append(",\"").append(name).append("\":{\"label\":").append(quote(dimension.label))
+				.append(",\"hidden\":").append(dimension.hidden).append("}");
+	}
+
+	private void appendColumns(StringBuilder json) {
+		// The key is left out rather than written as an empty array, so a table that describes no
+		// columns has no trace of them in its JSON.
+		if (columns.isEmpty())
+			return;
+		json.append(",\"columns\":[");
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			json.append(i > 0 ? "," : "").append("{\"label\":").append(quote(column.label));
+			if (column.decimals != null)
+				json.append(",\"decimals\":").append(column.decimals);
+			json.append("}");
+		}
+		json.append("]");
+	}
+
+	/**
+	 * The decimals for the cell at this position of the row: the column's if it sets any, otherwise
+	 * the row's.
+	 */
+	private Integer decimalsAt(CellText row, int position) {
+		// A row may hold more cells than there are columns; the extra cells follow the row.
+		if (position < columns.size() && columns.get(position).decimals != null)
+			return columns.get(position).decimals;
+		return row.decimals;
+	}
+
 	private void appendRows(StringBuilder json, List<CellText> list) {
 		json.append("[");
 		for (int r = 0; r < list.size(); r++) {
@@ -152,7 +245,7 @@
 			json.append(r > 0 ? "," : "").append("{\"label\":").append(quote(row.getLabel())).append(",\"footnotes\":")
 					.append(row.footnotes).append(",\"cells\":[");
 			for (int c = 0; c < row.cells.size(); c++) {
-				json.append(c > 0 ? "," : "").append(cell(row.cells.get(c), row.decimals));
+				json.append(c > 0 ? "," : "").append(cell(row.cells.get(c), decimalsAt(row, c)));
 			}
 			json.append("]");
 			if (row.decimals != null)
